When a user has ticked "don't ask again" for a runtime permission, the system stops showing its dialog, and every later request comes back denied at once. The permission helper reports such a refusal exactly like an ordinary one, so screens can only keep asking, and nothing happens. A listener should be able to learn, alongside the usual denied list, that the system will no longer ask for any of the denied permissions, and the helper should offer a simple way to send the user to this app's settings page. Existing listeners and calls must behave as they do now.

Today handlePermissionResult takes only the request code, the two result arrays and a PermissionListener. It walks the arrays in parallel, sorts each permission into a granted or denied list, reports granted before denied, and calls onPermissionsAllGranted only when nothing was denied and something was granted. Nothing in that path knows whether a denial is a passing "no" or one the system will never ask about again. It cannot know, because the only signal Android gives for that is shouldShowRequestPermissionRationale, and that needs an Activity, which handlePermissionResult never receives.

The consequence for a screen is plain: after "don't ask again", requestPermissions goes straight to ActivityCompat.requestPermissions, the system answers with a denial and no dialog, and the listener gets onPermissionsDenied exactly as it would after a first refusal. The caller has no way to switch from "ask again" to "go to settings", and the helper offers no way to open the settings page either.

I want a new overload of handlePermissionResult that takes the activity first. It does everything the current method does by calling it, and then, if the listener opts in, checks the denied permissions against shouldShowRequestPermissionRationale. Opting in is done through a new interface, PermanentDenialListener, which extends PermissionListener with one more method, onPermissionsPermanentlyDenied(requestCode, perms). A sub-interface rather than a new method on PermissionListener matters here: PermissionActivity implements PermissionListener directly, and adding an abstract method there would break its concrete subclasses and any other implementer. With the sub-interface, a plain PermissionListener passed to the new overload gets exactly the calls the old method gives, and the old four-argument method stays untouched for PermissionActivity's existing call.

The subtle part is the rule for "permanent". A permission that is not held and for which the system wants no reason shown is usually one the user refused with "don't ask again" or one blocked by policy. But the same state also describes a permission that has never been asked at all, and that matters because of the rationale dialog in requestPermissions. Its cancel button feeds every permission of the batch back through the activity's onRequestPermissionsResult as denied, without the system ever being involved. If a batch mixes one permission that wants a reason with one never asked, a per-permission rule would report the never-asked one as permanently denied after a mere cancel, and a screen would push the user to settings for something the system would happily ask about.

So I report the denied permissions as permanent only when none of them still wants a reason. That rule closes the cancel case neatly: the dialog is only shown when shouldShowRequestPermissionRationale was true for at least one permission of the batch, the cancel does not touch the system, so that permission is still denied with a reason wanted, and the new check returns before calling anything. It also fits what the callback is for: if any denied permission can still be asked about, asking again is worthwhile and settings are not the only way forward. The cost is that a real system answer mixing a fresh refusal with a permanent one does not raise the new callback that time; the caller still gets onPermissionsDenied with both, and a later request will show the fresh one again. I prefer that to a false "go to settings".

I also considered detecting permanent denial inside requestPermissions before asking, but the same ambiguity makes that impossible: before the first request the rationale flag is false too. Only right after a result does the flag carry meaning, which is why the check belongs in the result handler.

For the settings page I add openAppSettings(Context), which starts the application-details settings screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it, so I add it only in that case. That needs imports for Intent, Uri and Settings.

The order of calls for an opted-in listener is: onPermissionsGranted if anything was granted, then onPermissionsDenied, then onPermissionsPermanentlyDenied with the same denied permissions. Because the old method runs first, onPermissionsAllGranted is never followed by the new call: when nothing is denied the new loop collects nothing and calls nothing. Empty arrays, which the system gives for an interrupted request, leave the loop empty too, so the new overload, like the old method, calls nothing for them. The new loop reads grantResults at the same index as permissions, just as the existing one does, so the same length expectation holds.

An example. A request for CAMERA and RECORD_AUDIO comes back with CAMERA granted and RECORD_AUDIO denied, and after that answer the system wants no reason shown for RECORD_AUDIO because "don't ask again" was ticked. The current handler calls onPermissionsGranted with [CAMERA] and onPermissionsDenied with [RECORD_AUDIO], and nothing else. Through the new overload with a PermanentDenialListener, those two calls happen the same way and are followed by onPermissionsPermanentlyDenied with [RECORD_AUDIO]. With a plain PermissionListener the new overload stops after the first two.

Second example, the cancel path. CAMERA was refused once, so the system wants a reason; requestPermissions shows the dialog for CAMERA and LOCATION, the user cancels, and both come back denied. The old handler calls onPermissionsDenied with both. The new overload does too, then finds that CAMERA still wants a reason and returns, so no permanent denial is reported.

Comments need to follow: the file header describes how results reach the handler and now should mention the activity-taking handler and the settings helper; the class doc gains the permanent-denial sorting; the old handler's doc points to the new overload so a reader knows where the extra report comes from.

A test should pin down four things: a plain listener through the new overload sees exactly the old calls; an all-permanent denial raises the new callback once, after onPermissionsDenied, with the denied list only; a batch where any denied permission still wants a reason raises no new callback, which covers the dialog cancel; and an all-granted or empty result never raises it.

@@ -2,13 +2,18 @@
  * Requests go through requestPermissions, which may first show the caller's reason in a dialog.
  * The results, whether from the system or from that dialog's cancel, reach the activity's
  * onRequestPermissionsResult, where handlePermissionResult sorts them for a PermissionListener.
+ * Given the activity, handlePermissionResult can also tell a PermanentDenialListener when the system
+ * will no longer ask for what was denied, and openAppSettings leads the user to grant it there.
  */
 package com.galvovex.houdaoshangang.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,8 @@
 
 /**
  * Runtime permissions: checks, requests (with the reason shown first when the system asks for
- * one) and the sorting of a request's results for a PermissionListener.
+ * one), the sorting of a request's results for a PermissionListener, including denials the system
+ * will no longer ask about, and a way to the app's settings page.
  */
 public class PermissionUtils {
 
@@ -33,6 +39,18 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onPermissionsAllGranted();
+    }
+
+    /**
+     * A listener that also hears when every denied permission of a request is one the system will
+     * no longer ask for, so that only the app's settings can grant it.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Follows onPermissionsDenied with the same denied permissions, and only from the
+         * handlePermissionResult that is given the activity.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -83,7 +101,21 @@
         requestPermissions(activity, rationale, requestCode, permissions);
     }
 
-    /** Tells the listener which permissions were granted and which denied, and when all were granted. */
+    /** Opens this app's page in the system settings, where permanently denied permissions can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the listener which permissions were granted and which denied, and when all were granted.
+     * Permanent denials are only reported by the overload that is given the activity.
+     */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -103,4 +135,32 @@
             listener.onPermissionsAllGranted();
         }
     }
+
+    /**
+     * Does what handlePermissionResult does without the activity and then, for a
+     * PermanentDenialListener, reports the denied permissions as permanently denied when the system
+     * wants a reason shown for none of them. If any denied one still wants a reason, asking again
+     * can still work, so nothing more is called; this also keeps a cancel of the reason dialog, which
+     * is only shown while some permission wants a reason, from being taken as permanent.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        handlePermissionResult(requestCode, permissions, grantResults, listener);
+        if (!(listener instanceof PermanentDenialListener)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One permission the system would still explain is enough to make asking again worthwhile.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return;
+            }
+            denied.add(permissions[i]);
+        }
+        if (!denied.isEmpty()) {
+            ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(requestCode, denied);
+        }
+    }
 }
